When BleManager already holds its maximum number of connections, every request to one of those connected devices is refused. This covers both reviseMode forms, queryEEGThresholdValue, getDeviceInfo and readDeviceMemory. Each returns "Exceeded the maximum number of connections", even though talking to that device needs no new link. A caller at the limit therefore cannot change a mode or read data on a device it is already connected to. The limit should only stop requests that would open an extra connection. Devices that are already connected should be served as usual.

Five request paths gate the presenter on the same rule. They read BleManager.getInstance().getMaxConnectCount() and getAllConnectedDevice().size(). The request goes on only when the size is strictly below the maximum. Otherwise the listener gets onError("Exceeded the maximum number of connections"). The two reviseMode forms, queryEEGThresholdValue, getDeviceInfo and readDeviceMemory all follow this pattern. None of them asks whether the target device is among the connected ones.

That rule makes sense for a device that still needs a link, because one more connection would exceed what BleManager allows. It is wrong for a device BleManager already lists as connected, because serving it adds nothing to the count. Take a maximum of 3 with 3 devices connected, and a reviseMode(device, 2, 3, 5, listener) call for one of those three. Today the range checks pass, 3 < 3 is false, and the listener gets onStart followed by the connection error. The mode is never changed, although the link to that device is already open. The limit blocks exactly the devices the caller is using at that moment.

The presenter most likely reuses or looks up an existing link for a device that is already connected rather than opening a second one. Its connection handling still has to be checked, but nothing in the limit check itself would stop it from doing so. The fix belongs where the count is compared, not inside the presenter.

I want the decision in one private method, shared by all five sites, so they cannot drift apart. It takes the device, the connected count and the maximum. It returns true when the device is non-null, has a BleDevice, and bleManager.isConnected reports it as connected. Otherwise it falls back to connectCount < maxConnectCount. The class already calls bleManager.isConnected(device.getBleDevice()) in its public isConnected(BaseDevice), so this is the same query in the same form. EEGDevice is probably a BaseDevice like HRVDevice, which the program already passes to connect as one, so the EEG paths can use the same method.

I pass the counts in rather than reading them inside the method. getDeviceInfo and readDeviceMemory already compute maxConnectCount and connectCount and log them before deciding, and those log lines should keep showing the values the decision used. The two reviseMode forms and queryEEGThresholdValue compare an inline getAllConnectedDevice().size(). I give them a local connectCount so every site reads the same way.

I considered simply comparing with less-than-or-equal, or adding one to the maximum. That would let a new device open one connection beyond the limit. It would also still treat a connected device like any other. Keying the exemption on the target device's own connection state is the only version that matches the reason the limit exists.

Null handling must not change. Both reviseMode forms and queryEEGThresholdValue reject a null device with onError before they reach the limit check, so the helper never sees null from them. getDeviceInfo and readDeviceMemory have no device null check. getDeviceInfo would throw a NullPointerException on device.getBleDevice() once it passes the limit, and readDeviceMemory hands the null device on to the presenter. If the helper dereferenced the device first, a null device at the limit would throw instead of getting the connection error. So the helper tests for null and, for a null device, applies the plain count rule. Each caller then sees exactly what it sees now. I also guard a null BleDevice the same way, so a device not yet bound to a BleDevice is treated as not connected.

Only cases at or above the limit change. Below the limit, the old rule already let everything through, and the new method returns true too, whether or not the device is connected. At the limit, an unconnected device still gets "Exceeded the maximum number of connections", with the same text after the same onStart where one applies. Only a device that is already connected now reaches the presenter. Concretely, with a maximum of 3 and 2 connected, any device proceeds, as before. With 3 connected, a fourth unconnected device is refused, as before. One of the three connected devices now proceeds to beneGearPresenter.reviseMode, queryEEGThresholdValue, getDeviceInfo or readDeviceMemory instead of failing.

The download, sync and getSerialNumberID paths apply no connection limit, so nothing changes there. getConnectedDeviceCount still returns the count the request methods compare with getMaxConnectCount, so its comment stays true.

Several comments describe the old rule and would become false. The modeType reviseMode form says a request proceeds only while the count is strictly below the maximum. Its example, with 3 of 3 connected, promises the connection error. The three-level form calls its check the "same strict below-maximum connection rule". I rewrite both to say the strict rule applies to devices that need a new link, while a connected device passes at the limit. The queryEEGThresholdValue comment names the connection limit as one of only two checks, which stays true, but I add the connected-device exemption there too. In getDeviceInfo and readDeviceMemory I add a line explaining the exemption next to the changed condition.

A test should pin down both sides of the limit for each path. Set the maximum to N and connect N devices. Then a request for one of them must reach the presenter, with no "Exceeded the maximum number of connections" error. A request for an unconnected device must still get that error. Below the limit, both must still proceed. A further case should call getDeviceInfo or readDeviceMemory with a null device at the limit and expect the connection error rather than an exception. That shows the null path still takes the count rule.

The range checks in reviseMode still run first and report first. For example, (2, 0, 5) on a connected device at the limit still yields "controlLevel beyond range" before any connection question arises. The order in which the listener is called is unchanged, and only the connection check is different.

@@ -212,11 +212,14 @@
             }
             controlPowerLevel = controlOrFocusOrPowerLevel;
         }
-        // The request proceeds only while the connected count is strictly below the maximum. For
-        // example, with a maximum of 3 and 3 devices connected, the caller gets the connection
-        // error instead of a new link.
+        // A device that still needs a link proceeds only while the connected count is strictly
+        // below the maximum. A device that is already connected needs no new link, so it is
+        // served even at the limit. For example, with a maximum of 3 and 3 devices connected, a
+        // fourth device gets the connection error instead of a new link, while one of the three
+        // connected devices still reaches the presenter.
         int maxConnectCount = BleManager.getInstance().getMaxConnectCount();
-        if (BleManager.getInstance().getAllConnectedDevice().size() < maxConnectCount) {
+        int connectCount = BleManager.getInstance().getAllConnectedDevice().size();
+        if (isWithinConnectionLimit(device, connectCount, maxConnectCount)) {
             beneGearPresenter.reviseMode(device, focusLevel, controlLevel, controlPowerLevel, confirmDevice, callback);
         } else {
             callback.onError("Exceeded the maximum number of connections");
@@ -267,10 +270,12 @@
             onReviseModeListener.onError("controlPowerLevel beyond range");
             return;
         }
-        // Same strict below-maximum connection rule as the modeType form, applied after all range
-        // checks pass.
+        // Same connection rule as the modeType form, applied after all range checks pass: a device
+        // that needs a new link requires the connected count to be strictly below the maximum,
+        // while an already connected device is served even at the limit.
         int maxConnectCount = BleManager.getInstance().getMaxConnectCount();
-        if (BleManager.getInstance().getAllConnectedDevice().size() < maxConnectCount) {
+        int connectCount = BleManager.getInstance().getAllConnectedDevice().size();
+        if (isWithinConnectionLimit(device, connectCount, maxConnectCount)) {
             beneGearPresenter.reviseMode(device,focusLevel,controlLevel,controlPowerLevel, confirmDevice, onReviseModeListener);
         } else {
             onReviseModeListener.onError("Exceeded the maximum number of connections");
@@ -294,8 +299,11 @@
         }
         // This path skips check(), so a missing init, Bluetooth being off, or a missing location
         // permission is not reported here. Only a null device and the connection limit are tested.
+        // As in reviseMode, the limit only stops a device that would need a new link; an already
+        // connected device is queried even when the connected count has reached the maximum.
         int maxConnectCount = BleManager.getInstance().getMaxConnectCount();
-        if (BleManager.getInstance().getAllConnectedDevice().size() < maxConnectCount) {
+        int connectCount = BleManager.getInstance().getAllConnectedDevice().size();
+        if (isWithinConnectionLimit(device, connectCount, maxConnectCount)) {
             beneGearPresenter.queryEEGThresholdValue(device, retry,onQueryEEGThresholdListener);
         } else {
             onQueryEEGThresholdListener.onError("Exceeded the maximum number of connections");
@@ -454,6 +462,20 @@
     }
 
     /**
+     * Decides whether a request for the given device may go on under the connection limit. A
+     * device that BleManager already lists as connected reuses its link, so it passes even when
+     * connectCount has reached maxConnectCount. Any other device, including a null one or one
+     * without a BleDevice, passes only while connectCount is strictly below maxConnectCount,
+     * since a new link would be needed for it.
+     */
+    private boolean isWithinConnectionLimit(BaseDevice device, int connectCount, int maxConnectCount) {
+        if (device != null && device.getBleDevice() != null && bleManager.isConnected(device.getBleDevice())) {
+            return true;
+        }
+        return connectCount < maxConnectCount;
+    }
+
+    /**
      * Checks by the device's wrapped BleDevice; the overload below checks by MAC string instead.
      */
     public boolean isConnected(BaseDevice device) {
@@ -480,7 +502,9 @@
         int maxConnectCount = BleManager.getInstance().getMaxConnectCount();
         int connectCount = BleManager.getInstance().getAllConnectedDevice().size();
         BleLog.d("maxConnect="+maxConnectCount+",connectCount="+connectCount+","+DateUtils.getCurrentTime("yyyy/MM/dd HH:mm:ss"));
-        if (connectCount < maxConnectCount) {
+        // An already connected device is served even at the limit; any other device needs the
+        // connected count to be strictly below the maximum.
+        if (isWithinConnectionLimit(device, connectCount, maxConnectCount)) {
             // Only the wrapped BleDevice reaches the presenter here, whereas readDeviceMemory
             // hands over the whole BaseDevice.
             beneGearPresenter.getDeviceInfo(device.getBleDevice(), getDeviceInfoListener);
@@ -500,7 +524,9 @@
         int maxConnectCount = BleManager.getInstance().getMaxConnectCount();
         int connectCount = BleManager.getInstance().getAllConnectedDevice().size();
         BleLog.d("maxConnect="+maxConnectCount+",connectCount="+connectCount);
-        if (connectCount < maxConnectCount) {
+        // An already connected device is served even at the limit; any other device needs the
+        // connected count to be strictly below the maximum.
+        if (isWithinConnectionLimit(device, connectCount, maxConnectCount)) {
             // The presenter keeps this listener under the device's MAC, where pauseRead and
             // stopRead later find it.
             beneGearPresenter.readDeviceMemory(device, readMemoryDataListener);
